The majors list never gets past its first page. The view model keeps a page index, a page size and a status saying whether more can be loaded, but it always requests offset 0, so a search with more than 20 matches shows only the first 20.

Let the list grow as the user nears its end, within five rows of it, using the same search as the rows already shown. Selections must carry over, no major may appear twice, and a new search or user change must discard a pending page. The screen needs to see progress and failure, and a failed page must be retried only on request. Existing refresh calls keep working.

The view model already has most of the state that paging needs, but nothing uses it for a second page. There is a public page, a pageSize of 20 and a loadMoreStatus that starts as CanLoad. In refresh, page is set to 0 immediately before getMajorPage is called with page * pageSize, so the offset of that request is always 0. A successful response clears majors and fills it again. The status is kept up to date, yet no request follows from it.

Take a search with 45 matches. With the present code, refresh asks for offset 0 and 20 rows, and majors ends up with 20 entries. Calling refresh again, as the screens do with vm.refresh(vm.searchParams), asks for offset 0 again and replaces the same rows. The remaining 25 majors can only be reached by narrowing the search, although loadMoreStatus probably says CanLoad after a full page.

I want a separate loadMore operation rather than a page argument on refresh. refresh empties the list in onStart, sets refreshing and decides pageStatus, and all of that is right for a new search but wrong for an extension. If a further page went through it, the rows the user is reading would vanish, and one failed page would turn the whole screen into an error. Keeping refresh as it is also means that its callers get exactly what they get today.

loadMore works out nextPage as page + 1, requests nextPage * pageSize, and assigns page only when a response with code 200 arrives. For the 45 matches, the first call asks for offset 20 and takes majors to 40 entries with page at 1. The second asks for offset 40, receives 5 rows and ends with 45 entries and page at 2. The size 5 then goes to updateLoadMoreStatus, just as refresh passes its own result size, and a short page there should end the paging.

Moving page only on success matters for retries. Suppose the request for offset 20 comes back with an error code. If page had been incremented before the request, the next attempt would ask for offset 40 and silently skip 20 majors. With the assignment placed in the success branch, page is still 0 after the failure, so the next attempt asks for offset 20 again. The rows already in majors are not touched by the failure.

A further page has to belong to the same search as the rows above it. The screens hold searchParams and can change it, so the live map may already differ from the one that produced the list. I therefore keep newParams in loadedParams when a refresh succeeds, and loadMore sends that map. It has the same mutable map type as the one refresh passes to getMajorPage, so the service call needs no conversion.

Overlapping requests are the main risk. A page that is still in flight when a new search starts would otherwise append rows of the old search to the new list. refresh therefore cancels loadMoreJob next to the place where it cancels refreshJob. In the other direction, loadMore refuses to start while refreshJob is active, and it also refuses while another further page is running. Repeated scroll callbacks thus cannot request the same offset twice.

I give the further page its own job instead of reusing refreshJob. refreshJob is already shared between the two request paths of refresh, and its activity carries meaning there. Putting a third request into it would make that decision depend on whether someone happens to be scrolling. With loadMoreJob separate, the rule is one sided and easy to state: a refresh always wins over a further page, and a further page never disturbs a refresh.

A user change needs the same care. The hasUserFlow collector sets loading to true, and a successful refresh sets it back to false. A page requested for the previous user should not land in the list after that point, so the collector cancels loadMoreJob as well. While loading is true, loadMore does nothing, because the list is waiting to be replaced. This relies on the screen reacting to loading with a refresh, which it probably does but which still has to be checked.

Offsets can shift if the server data changes between two requests. If the last major of the first page moves down one place, it comes back as the first row at offset 20. appendMajors compares majorId with the ids already present and drops that row, so 20 returned rows give 19 new ones and 39 entries in total. updateLoadMoreStatus still receives 20, the raw size, because 19 would look like a short page and could end the paging too early.

Selections must survive on the new rows too. markSelectedMajors already matches selectedMajors by majorId, but it accepts only a SnapshotStateList. I widen its parameter to List, which every SnapshotStateList also is, so existing calls still compile. appendMajors can then mark just the new rows before they join majors. A major selected in an earlier search therefore arrives on page two with isSelect set, and its row never has to enter the list unmarked.

The screen needs to tell three situations apart at the bottom of the list: a page is on its way, the last attempt failed, or neither. loadingMore and loadMoreFailed express that without touching refreshing or pageStatus, which describe the whole list. I prefer two flows to new values in LoadMoreStatus, since that type is defined elsewhere and other code may branch on it. An exception from the request is caught and counts as a failure, while a cancellation passes through catch and does not.

loadMoreIfNeeded takes the index of the last visible row and starts loading once that index is within prefetchDistance, which is 5, of the end. With 20 rows, index 14 does nothing and index 15 calls loadMore. After a failure it stays quiet, because otherwise every small scroll near the end would hit a failing server again. An explicit loadMore call is the retry, and a new search clears the failure in onStart. A call that is refused is not queued, so the screen should probably key its effect on both the visible index and the list size.

Tests should pin down the offsets 20 and 40 for the 45 matches, the repeated offset 20 after an error, and the 39 entries after one duplicate. They should also check that a refresh or a user change during a pending page leaves none of its rows behind, and that loadMoreIfNeeded ignores index 14 of 20 but acts on 15. One limit remains: a focus event for a major whose page is still in flight finds no entry to update, so that row shows whatever focus value the response carries.

@@ -4,8 +4,11 @@
  * change. refresh decides what runs next: if queryText is null it starts the search-condition
  * request; otherwise it saves the query text to the search history in DataStoreUtil and fetches
  * the first page into majors. Focus updates from FocusManager2 and the selectedMajors list change
- * flags on entries already in majors. refreshJob is shared between the two request paths, so at
- * most one of them runs at a time.
+ * flags on entries already in majors. loadMore appends the page after the last loaded one, and
+ * loadMoreIfNeeded calls it when the end of the list comes near. refreshJob is shared between the
+ * two request paths of refresh, so at most one of them runs at a time. loadMoreJob holds the
+ * request for a further page: it never starts while refreshJob is active, and a new search or a
+ * user change cancels it.
  */
 package com.netease.daxue.compose.main.main_major
 
@@ -13,7 +16,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -46,6 +48,19 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Holds the request for a further page. It extends the list that refresh loaded, so it is
+     * cancelled as soon as that list is about to be replaced.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Parameters of the request that filled majors. Further pages use these and not the live
+     * searchParams, so that every page in the list belongs to the same search.
+     */
+    private var loadedParams = mutableMapOf<String, String>()
+
+    /** Zero-based index of the last loaded page; a further page that fails leaves it unchanged. */
     var page = 0
     val majors = mutableStateListOf<Major>()
     val pageModel = MutableStateFlow<ApiMajorPageModel?>(null)
@@ -56,9 +71,24 @@
     val pageStatus = MutableStateFlow(PageStatus.Init)
     val loadMoreStatus = MutableStateFlow(LoadMoreStatus.CanLoad)
 
+    /** True while a further page is being requested; refreshing covers only the first page. */
+    val loadingMore = MutableStateFlow(false)
+
+    /**
+     * True after a further page could not be loaded. The rows already in majors stay, and
+     * pageStatus does not change. The next attempt or a new search sets it back to false.
+     */
+    val loadMoreFailed = MutableStateFlow(false)
+
     val selectedMajors = mutableStateListOf<Major>()
 
     val pageSize = 20
+
+    /**
+     * How close to the end of majors the last visible row must be before loadMoreIfNeeded starts
+     * loading: with 20 rows, index 15 is the first one that does.
+     */
+    val prefetchDistance = 5
 
     //widget interaction
     val searchParams = mutableStateMapOf<String, String>()
@@ -75,6 +105,8 @@
         viewModelScope.launch {
             // The current value is skipped; only later changes mark the list as loading
             UserManager.hasUserFlow.drop(1).collect {
+                // A further page that is still on its way was requested for the previous user.
+                loadMoreJob?.cancel()
                 // Set after a later user change; only a successful refresh sets it back to false.
                 loading.value = true
             }
@@ -106,9 +138,10 @@
 
     /**
      * For each selected major, the entry in the given list with the same majorId gets isSelect
-     * set, so selections survive a reload.
-     */
-    fun markSelectedMajors(majors: SnapshotStateList<Major>) {
+     * set, so selections survive a reload. The list can be majors itself or just the rows of a
+     * further page that are about to be appended to it.
+     */
+    fun markSelectedMajors(majors: List<Major>) {
         selectedMajors.forEach { major ->
             majors.firstOrNull { it.majorId == major.majorId }?.let {
                 it.isSelect = true
@@ -151,6 +184,8 @@
             return
         }
         refreshJob?.cancel()
+        // The list that a further page would extend is about to be replaced.
+        loadMoreJob?.cancel()
         refreshJob = viewModelScope.launch {
             map["queryText"]?.let {
                 if (it.isNotEmpty()) {
@@ -175,6 +210,7 @@
                 ApiFlows.apiService.getMajorPage(page * pageSize, pageSize, newParams)
             }.onStart {
                 refreshing.value = true
+                loadMoreFailed.value = false
                 // The list is emptied as soon as the request starts, so an error leaves it empty.
                 majors.clear()
             }.onCompletion {
@@ -182,6 +218,7 @@
             }.collect {
                 if (it.code == 200) {
                     pageModel.value = it.data
+                    loadedParams = newParams
                     majors.clear()
                     it.data?.result?.let { it1 -> majors.addAll(it1.filterNotNull()) }
                     updateLoadMoreStatus(it.data?.result?.size)
@@ -196,6 +233,78 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one and appends it to majors. Does nothing if
+     * canLoadMore says no. After a failure it can be called again and asks for the same page.
+     * pageModel keeps the response of the first page.
+     */
+    fun loadMore() {
+        if (!canLoadMore()) {
+            return
+        }
+        val nextPage = page + 1
+        val params = loadedParams
+        loadMoreJob = viewModelScope.launch {
+            ApiFlows.requestFlow {
+                ApiFlows.apiService.getMajorPage(nextPage * pageSize, pageSize, params)
+            }.onStart {
+                loadingMore.value = true
+                loadMoreFailed.value = false
+            }.catch {
+                // Treated like an error code; cancelling the job does not end up here.
+                loadMoreFailed.value = true
+            }.onCompletion {
+                loadingMore.value = false
+            }.collect {
+                if (it.code == 200) {
+                    page = nextPage
+                    appendMajors(it.data?.result?.filterNotNull().orEmpty())
+                    // Uses the size of the response, because dropped duplicates would make a full
+                    // page look like the last one.
+                    updateLoadMoreStatus(it.data?.result?.size)
+                } else {
+                    loadMoreFailed.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * For the scrolling list: loads the next page once the row at lastVisibleIndex is within
+     * prefetchDistance of the end. After a failure it waits for an explicit loadMore, so that
+     * scrolling does not repeat a failing request.
+     */
+    fun loadMoreIfNeeded(lastVisibleIndex: Int) {
+        if (loadMoreFailed.value) {
+            return
+        }
+        if (lastVisibleIndex >= majors.size - prefetchDistance) {
+            loadMore()
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return false
+        }
+        // After a user change the list waits for a refresh, and an empty list has no next page.
+        if (loading.value || majors.isEmpty()) {
+            return false
+        }
+        return loadMoreStatus.value == LoadMoreStatus.CanLoad
+    }
+
+    /**
+     * Appends the rows whose majorId is not in majors yet. Rows can repeat when the data on the
+     * server shifts between two page requests.
+     */
+    private fun appendMajors(rows: List<Major>) {
+        val knownIds = majors.map { it.majorId }.toMutableSet()
+        val newRows = rows.filter { knownIds.add(it.majorId) }
+        markSelectedMajors(newRows)
+        majors.addAll(newRows)
+    }
+
 
 
 
